When the connection to the device drops while the grouped-data screen is busy, nothing happens. The connection-error broadcast is received and then ignored. A read in progress leaves the bar frozen, Read disabled, Cancel enabled and polling on the fast rate. An export in progress leaves the "saving" message up and never reports a failure.

A connection error should end the current read or export cleanly:
- the screen returns to its idle state;
- the stale requests are dropped;
- a failed export is reported like any other save failure.

A menu rebuilt during a read should also show the right item enabled.

Today the receiver has a branch for the connection-error action, but the branch is an empty block. Every other action starts a small task that updates the UI, and this one does nothing. The screen has only two ways back to idle. One is the end-of-read broadcast, which runs PromptSaveTask. The other is the cancel broadcast, which runs CancelTask. Both reset the menu and bar in onPreExecute and restore normal polling in doInBackground. If the connection fails instead, neither broadcast is likely to come, and the fragment stays in whatever state iniciarLeitura left it.

Take a read that has received three progress broadcasts when the error arrives. iniciarLeitura set the maximum to 6, so the bar shows 3 of 6. Read is disabled, Cancel is enabled, Globais.polling is Globais.lowPolling and Globais.TELA_AGRUPAMENTOS_LEITURA is still true. With the current lines, all of that stays as it is. The user can press Cancel, but that only raises TELA_AGRUPAMENTOS_CANCELAR_LEITURA. The menu is reset only when the CANCELAR_LEITURA broadcast runs CancelTask, and a polling loop that has lost the device probably never sends it. The screen is stuck until it is destroyed.

Export has the same gap in a different form. Once a format is chosen, itensListener sets TELA_AGRUPAMENTOS_EXPORTAR and calls MessageHandler.addMessage with the saving text. The only matching MessageHandler.pollMessage is in SaveResultTask, which runs on the export-result broadcast. If a connection error replaces that result, the saving message is never removed and the user never learns the file was not written.

I want a task for the error action that follows the existing pattern. It will be called ConnectionErrorTask and sit beside SaveResultTask. In onPreExecute it puts the menu and bar back to idle. In doInBackground it restores normal polling and clears the read, export and cancel request flags, so the polling loop does not retry a stale request once the link returns. The clearing matches what destroy already does for these flags. In onPostExecute it reports a failed export, if there was one.

To know whether an export was waiting, the fragment needs state of its own. Globais.TELA_AGRUPAMENTOS_EXPORTAR is not reliable for this, because the polling side probably clears it once it picks the request up. So I add exportacaoEmAndamento. It becomes true in itensListener right where the export flag is raised, and false when SaveResultTask shows its result. The error task copies it into a field in onPreExecute and then clears it. In onPostExecute, if an export was pending, the task shows the existing salvar_falha text under the aviso title and calls MessageHandler.pollMessage, as SaveResultTask does on failure. That reuses strings the screen already has, so no new text resource is needed.

For a read that fails there is no existing failure string on this screen, and I do not want to invent one. The visible outcome is the same one the user gets after a cancel: the bar returns to 0, Read is enabled again and Cancel is disabled. I keep that behaviour consistent rather than adding a dialog whose text does not exist yet.

Under the new lines, the three-of-six example behaves like this. The error broadcast starts ConnectionErrorTask. The bar goes to 0, Read is enabled and Cancel disabled. Polling returns to Globais.normalPolling, and TELA_AGRUPAMENTOS_LEITURA, TELA_AGRUPAMENTOS_EXPORTAR and TELA_AGRUPAMENTOS_CANCELAR_LEITURA all become false. No dialog appears, because no export was pending.

In the second example the user has accepted a filename and picked TXT. The error arrives before any export result. Today the saving message stays and nothing is shown. After the change, the screen shows the save-failure dialog, the saving message is polled, and the request flags are cleared.

The reset code is now needed in three tasks, and the existing two already repeat the same line of menu and bar calls. I pull it into a private method, restaurarEstadoOcioso, placed next to cancelarLeitura. It also clears a second new field, leituraEmAndamento, which iniciarLeitura sets to true. PromptSaveTask and CancelTask call this method in onPreExecute. Their behaviour stays the same, and their other steps (polling restore, prompt dialog) do not change. The doc comment on CancelTask says it does the same UI reset as PromptSaveTask, which remains true. The comment on cancelarLeitura also stays correct, since the reset still happens only when CancelTask runs.

leituraEmAndamento has a second use. onCreateOptionsMenu currently always disables Cancel and leaves Read as inflated, which is enabled. If the options menu is rebuilt during a read, for example after an invalidate, the user sees Read enabled and Cancel disabled. That would let a second read start over the first and hide the only way to stop it. With the field, the menu enables Read when idle and Cancel when reading. The demo-mode group disabling still runs after this and still wins. A fresh fragment instance starts with the field false, and destroy has already restored polling and cleared the screen's flags for the previous instance. So the idle menu is the right state there too.

I considered deriving the reading state from Globais.TELA_AGRUPAMENTOS_LEITURA instead of a new field. I rejected it for the same reason as the export flag: the polling side probably lowers it once the request is taken. It would then say "idle" in the middle of a read. The fragment knows when it started a read and when it was told the read ended, so tracking that locally is the safer source.

Some edge cases remain. An error can arrive while the filename prompt is open. The read has already ended, so the reset is harmless. If the user then picks a format, the export starts normally and its own result broadcast reports the outcome. An error can also arrive when nothing is running. Then the task resets an already idle screen and clears flags that are already false, which changes nothing the user can see. If a late export result came after an error, SaveResultTask would show its dialog and poll once more. The device side probably sends one or the other, but that still has to be checked. I keep SaveResultTask's poll unconditional, because a fragment recreated during an export would otherwise leave the message stuck.

Threading follows the existing tasks. UI fields are touched only in onPreExecute and onPostExecute. Globais is written in doInBackground, as CancelTask and PromptSaveTask already do. The new field copy is taken on the UI thread before the background step, so onPostExecute sees the value from when the error arrived.

A test should send the progress action three times and then the connection-error action. It should check that the bar is at 0, Read is enabled, Cancel is disabled, Globais.polling equals normalPolling and the three request flags are false. A second test should drive the format listener to the export flag and then send the error. It should expect the salvar_falha dialog and one pollMessage call. A third should call iniciarLeitura, rebuild the options menu and check that Cancel remains the enabled item.

@@ -51,6 +51,17 @@
 	 * only one of Read and Cancel is enabled at a time.
 	 */
 	private MenuItem miCancelar;
+	/**
+	 * True from iniciarLeitura until the end, cancel or connection error broadcast puts the screen
+	 * back in the idle state. onCreateOptionsMenu uses it so a menu rebuilt during a read keeps
+	 * Cancel enabled instead of Read.
+	 */
+	private boolean leituraEmAndamento = false;
+	/**
+	 * True from the moment a format is chosen until the export result or a connection error
+	 * arrives. It tells the connection error handler that the saving message is still queued.
+	 */
+	private boolean exportacaoEmAndamento = false;
 	
 	// ----------------------------------------------------------------------------------------------------------- //
 	// --------------------------------------------- receptores ------------------------------------------------- //
@@ -93,7 +104,12 @@
 				new EraseResultTask(sucesso).execute("");
 			}
 			// ---------------------------------- Tratar Erros ---------------------------------------------------
-			else if(rec.equals("br.com.pelnovel.krondroid.ERRO_CONEXAO_TELA_AGRUPAMENTOS")){}
+			else if(rec.equals("br.com.pelnovel.krondroid.ERRO_CONEXAO_TELA_AGRUPAMENTOS"))
+			{
+				// A lost connection ends whatever read or export is under way, so the screen goes
+				// back to the idle state instead of waiting for an end broadcast that never comes.
+				new ConnectionErrorTask().execute("");
+			}
 		}
 	};
 	
@@ -127,6 +143,38 @@
 			KDialog.buildOkDialog(activity, title, message, null).show();
 			// Called only after the result dialog is shown. The export began when the format
 			// listener called MessageHandler.addMessage with the saving text.
+			exportacaoEmAndamento = false;
+			MessageHandler.pollMessage();
+		}
+	}
+	/**
+	 * Handles a connection error. It puts the menu and bar back in the idle state like CancelTask,
+	 * drops any pending read, cancel or export request and, if an export was waiting for its
+	 * result, removes the saving message and reports the failure.
+	 */
+	public class ConnectionErrorTask extends AsyncTask<String, String, String>
+	{
+		boolean exportando;
+		@Override protected void onPreExecute() {
+			// Copied on the UI thread so onPostExecute sees the state from when the error arrived.
+			exportando = exportacaoEmAndamento;
+			exportacaoEmAndamento = false;
+			restaurarEstadoOcioso();
+		}
+		@Override protected String doInBackground(String... arg0) {
+			Globais.polling = Globais.normalPolling;
+			// Requests raised for this screen are dropped so the polling loop does not retry them
+			// over a connection that just failed.
+			Globais.TELA_AGRUPAMENTOS_LEITURA = Globais.TELA_AGRUPAMENTOS_EXPORTAR =
+			Globais.TELA_AGRUPAMENTOS_CANCELAR_LEITURA = false;
+			return "";
+		}
+		@Override protected void onPostExecute(String result) {
+			if(!exportando) return;
+			String title = getString(R.string.aviso);
+			KDialog.buildOkDialog(activity, title, getString(R.string.salvar_falha), null).show();
+			// No export result will arrive to remove the saving message queued by the format
+			// listener, so it is removed here.
 			MessageHandler.pollMessage();
 		}
 	}
@@ -137,7 +185,7 @@
 	public class PromptSaveTask extends AsyncTask<String, String, String>
 	{
 		@Override protected void onPreExecute() {
-			miLer.setEnabled(true); miCancelar.setEnabled(false); pbProgresso.setProgress(0);		
+			restaurarEstadoOcioso();
 		}
 		@Override protected String doInBackground(String... arg0) {
 			// Runs on the worker thread, so normal polling is restored after onPreExecute has
@@ -168,6 +216,7 @@
 					dialog.dismiss();
 					// Set only after both the filename and the extension are stored in
 					// AuxAgrupamentos, so the export flag never appears before its inputs.
+					exportacaoEmAndamento = true;
 					Globais.TELA_AGRUPAMENTOS_EXPORTAR = true;
 					MessageHandler.addMessage(activity, R.string.salvando);
 				}
@@ -206,7 +255,7 @@
 	public class CancelTask extends AsyncTask<String, String, String>
 	{
 		@Override protected void onPreExecute() {
-			miLer.setEnabled(true); miCancelar.setEnabled(false); pbProgresso.setProgress(0);		
+			restaurarEstadoOcioso();
 		}
 		@Override protected String doInBackground(String... arg0) {
 			Globais.polling = Globais.normalPolling;
@@ -241,7 +290,9 @@
 		menu.clear(); inflater.inflate(R.menu.menu_agrupamentos, menu);
 		miLer = menu.findItem(R.id.agrupamentos_ler);
 		miCancelar = menu.findItem(R.id.agrupamentos_cancelar);
-		miCancelar.setEnabled(false);
+		// A menu rebuilt during a read keeps Cancel available; otherwise only Read is enabled.
+		miLer.setEnabled(!leituraEmAndamento);
+		miCancelar.setEnabled(leituraEmAndamento);
 		// Group 0 is the default group for items declared without one, so in demo mode those items
 		// are all disabled.
 		if(Globais.demo) menu.setGroupEnabled(0, false);
@@ -288,6 +339,7 @@
 		AuxAgrupamentos.status = 0;
 		miLer.setEnabled(false);
 		miCancelar.setEnabled(true);
+		leituraEmAndamento = true;
 		// The polling rate is switched before the read flag is raised.
 		Globais.polling = Globais.lowPolling;
 		Globais.TELA_AGRUPAMENTOS_LEITURA = true;
@@ -297,6 +349,17 @@
 	 * runs CancelTask.
 	 */
 	private void cancelarLeitura() { Globais.TELA_AGRUPAMENTOS_CANCELAR_LEITURA = true; }
+	/**
+	 * Puts the menu and bar back in the idle state when a read ends, whether it finished, was
+	 * cancelled or was cut by a connection error. Runs on the UI thread.
+	 */
+	private void restaurarEstadoOcioso()
+	{
+		leituraEmAndamento = false;
+		miLer.setEnabled(true);
+		miCancelar.setEnabled(false);
+		pbProgresso.setProgress(0);
+	}
 	
 	// --------------------------------------------------------------------------------------------------------- //
 	// ---------------------------------------- sobreescrito comuns ---------------------------------------------- //
